When an electrode-failure record (type 36) carries a state byte other than start or end, the factory throws, and the exception escapes the whole event build. Such records should instead be kept as unknown events carrying their raw bytes, as unrecognised type codes already are, with a warning logged.

Today `createSemaEvent` sends type 36 to `createElectrodesFailureEvent`, which reads byte 1 and maps 0 to `ELECTRODES_FAILURE_START` and 1 to `ELECTRODES_FAILURE_END`. Any other value throws an `IllegalStateException`. Nothing in `buildEvent` catches it, so the caller building events from the event zone receives an exception instead of a `CardBinEvent`. That is probably fatal for the rest of the zone's records. The rest of the factory takes the opposite approach: an unlisted type code goes through `createUnknownEvent` and keeps the record's bytes. So one odd state byte on an otherwise known type is treated more harshly than a completely unknown type.

I want the default branch to produce an `UnknownEvent` too, reusing `createUnknownEvent` so the id numbering (20992 plus the type code) and the raw payload stay consistent with the default case of `createSemaEvent`. For that the builder needs the type code, so its signature gains an `int type` parameter. Its return type widens to `Event`, since it can now return either a `MarkerEvent` or an `UnknownEvent`. The method is private, so only the single call in the switch changes, passing `eventType`. I could clamp unknown states to start or end, but that would invent meaning the record doesn't carry. Keeping the raw bytes lets later code decide. A warning with the state value keeps the anomaly visible, matching how `buildEvent` already logs the events it drops for a negative timestamp.

The comment describing the throw becomes false, so it is rewritten to describe the fallback. States 0 and 1 are unaffected. A test should pin three things. Byte 1 = 0 still gives `ELECTRODES_FAILURE_START`. Byte 1 = 1 still gives `ELECTRODES_FAILURE_END`. An out-of-range byte gives an `UnknownEvent` with the expected id and does not throw.

For example, take a type 36 record whose byte 1 is 2. Today it throws "Unknown electrode failure state 2". With the new lines it logs a warning and returns an `UnknownEvent` with id 20992 + 36 = 21028 and the buffer's backing array as payload. A record whose byte 1 is 0xff currently throws with state 255. It will now likewise become an unknown event with id 21028.

@@ -179,7 +179,7 @@
 		case 22:
 			return createElectrodesConnectorDeprecatedEvent(relativeTimestamp, rawEventData);
 		case 36:
-			return createElectrodesFailureEvent(relativeTimestamp, rawEventData);
+			return createElectrodesFailureEvent(relativeTimestamp, eventType, rawEventData);
 		case 38:
 			return createAsystoleEvent(relativeTimestamp, rawEventData);
 		case 39:
@@ -238,17 +238,18 @@
 		return new BatteryTestEvent(timestamp, EBatteryLevel.fromId(state));
 	}
 
-	private MarkerEvent createElectrodesFailureEvent(int timestamp, ByteBuffer byteBuffer) {
-		final short stateId = (short) (byteBuffer.get(1) & 0xff);
-		// Byte 1 selects start (0) or end (1). Any other value throws IllegalStateException, which
-		// propagates out of buildEvent uncaught.
+	private Event createElectrodesFailureEvent(int timestamp, int type, ByteBuffer byteBuffer) {
+		final short stateId = (short) (byteBuffer.get(1) & 0xff);
+		// Byte 1 selects start (0) or end (1). Any other value is logged and kept as an
+		// UnknownEvent with the raw record, like unlisted type codes, instead of failing buildEvent.
 		switch (stateId) {
 		case 0:
 			return new MarkerEvent(EEventType.ELECTRODES_FAILURE_START, timestamp);
 		case 1:
 			return new MarkerEvent(EEventType.ELECTRODES_FAILURE_END, timestamp);
 		default:
-			throw new IllegalStateException("Unknown electrode failure state " + stateId);
+			LOG.warn("Unknown electrode failure state {}, the event is kept as unknown event", stateId);
+			return createUnknownEvent(timestamp, type, byteBuffer);
 		}
 	}
 
